Callers have no way to configure this bank tip dialog. The confirm callback field is never assigned, so a tap on the button does nothing. The tip text and button label are fixed to whatever the layout declares. A caller that wants the dialog to close after the tap has to wire that up itself.

Callers should be able to:
- set or clear the confirm callback;
- replace the tip and button texts, whether the dialog has been created yet or not;
- opt in to closing the dialog after the callback has run.

Today's default behaviour should stay as it is.

The dialog inflates the layout id passed to its constructor. It binds tipView to tv_tip and performButton to btn_bank_perfect, and registers itself as the button's click listener. In onClick, a tap on btn_bank_perfect calls listener.onConfirm() when listener is not null. Nothing in the class ever assigns listener. The only constructor takes a context, a theme and a layout id, and there is no setter. So the null check in onClick always fails: the callback can never fire. tipView is bound but never used afterwards, so the tip shown is always the one in the layout.

MainActivity already builds this dialog and tries to hand it a click listener through setOnPerfectClickListener, with a type named OnPerfectClickListener. Neither name exists in this class. That call probably needs to be reconciled on the caller's side, because I cannot tell from here which method that anonymous class implements. I keep the existing ConfirmListener type and add a plain setter for it. That gives the caller a real target to move to, and I don't have to invent an interface shape that might not match. The caller still has to be checked and moved over as a separate step.

The feature has four parts, all of them ways for a caller to configure this dialog:
- setConfirmListener(ConfirmListener) assigns the existing field, and accepts null to clear it.
- setTip comes as a CharSequence version and a string resource version.
- setButtonText takes a CharSequence.
- setDismissOnConfirm takes a boolean.

I considered a constructor overload that takes the tip and the listener. Setters fit better here because the dialog's views don't exist until onCreate runs, and a caller may reasonably want to change the tip while the dialog is already showing.

That timing is the main subtlety. Before show(), onCreate has not run, so tipView and performButton are null. I store the requested texts in two new fields, tipText and buttonText. A small applyTexts method pushes each one into its view only when both the view and the text are non-null. The setters call applyTexts right away, and onCreate calls it right after bindViews and setListeners. Setting text before creation therefore takes effect when the views are bound, and setting it afterwards takes effect immediately. Either way there is one code path.

bindViews has no null check on tipView, and a layout id passed by a caller might lack tv_tip. The existing comment in onCreate only insists on btn_bank_perfect. So applyTexts checks tipView for null and silently skips the tip in that case. I document that on setTip. performButton gets the same check, only because applyTexts also runs before onCreate, when it is still null.

Passing null to setTip or setButtonText stores null, and applyTexts then leaves the view as it is. It does not restore the layout's original text. I don't want to remember the inflated text just to support a revert nobody asks for, so I state this in the javadoc: null leaves the current text unchanged.

For dismissOnConfirm, the default is false, so a dialog built the way it is today still stays open after a tap. When the flag is true, onClick first calls the listener if there is one, and then calls dismiss(). Running the callback first means the callback still sees a live dialog, for example if it reads state from it. If the callback dismisses the dialog itself, the second dismiss() on a dialog that is no longer showing does no harm. Dismissing detaches the window, so onDetachedFromWindow unregisters the receiver and clears the field. That is the same path the broadcast receiver's own dismiss already relies on, so no new cleanup is needed.

Two examples make this concrete. First, a caller constructs the dialog, calls setTip("Bind a card first"), then show(). Today there is no such method, and the layout's tv_tip text is what appears. With the change, setTip stores the text, and applyTexts does nothing because tipView is still null. onCreate then binds the views, and its applyTexts call sets tv_tip to "Bind a card first". Calling setTip("Done") while the dialog is showing updates tv_tip at once.

Second, a caller sets a ConfirmListener and setDismissOnConfirm(true), then taps the button. Today onConfirm is never reached because listener is null. With the change, onConfirm runs, then dismiss() runs, the window detaches and the "bank_had_perfect" receiver is unregistered.

The file header describes the class as calling a ConfirmListener "if one is set" without saying how, so I rewrite its opening to name the setter, the text overrides and the optional dismiss. I add a comment in onCreate explaining why applyTexts runs there. The receiver and registration comments remain accurate, because registration and unregistration are untouched. The onClick switch keeps its single case and the default branch.

What else could go wrong? getContext().getText(tipResId) in the resource overload resolves against the dialog's themed context, which matches how the layout itself is inflated. An invalid id throws the usual resource exception, which is fine for a programming error. No other class behaviour changes: the broadcast action string, the register-once logic and the detach cleanup are untouched. No protocol or stored format is involved.

A test should pin down several cases. First, setTip before show() results in tv_tip showing the given text after onCreate. Second, setTip after show() updates it immediately. Third, setButtonText changes btn_bank_perfect's label in both orders. Fourth, with a layout lacking tv_tip, setTip does not crash. Fifth, a click with a listener set calls onConfirm exactly once. Sixth, with dismissOnConfirm left false, the dialog is still showing after the click. Seventh, with it true, the dialog is no longer showing and the receiver has been unregistered. Last, after setConfirmListener(null), a click invokes nothing.

@@ -1,5 +1,7 @@
 /*
- * A dialog that shows a tip and one button, whose tap calls a ConfirmListener if one is set. It
+ * A dialog that shows a tip and one button, whose tap calls the ConfirmListener given to
+ * setConfirmListener, if any, and then closes the dialog when setDismissOnConfirm(true) was
+ * called. Callers can replace the tip and button texts before or after the dialog is created. It
  * closes itself when a "bank_had_perfect" broadcast arrives. onCreate inflates the layout id given
  * to the constructor and then finds tv_tip and btn_bank_perfect in it. The broadcast receiver is
  * registered on the ContextHolder context from onCreate and onStart, and is unregistered when the
@@ -26,6 +28,11 @@
     private ConfirmListener listener;
     private TextView tipView;
     private int layoutId;
+    // Texts set by the caller; null keeps what the layout or an earlier call put in the view.
+    private CharSequence tipText;
+    private CharSequence buttonText;
+    // When true, a tap on the button closes the dialog after the ConfirmListener has run.
+    private boolean dismissOnConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
         setContentView(layoutId);
         bindViews();
         setListeners();
+        // Texts set before the dialog was shown are held until the views exist.
+        applyTexts();
         // registerReceiver2 only registers while receiver is null, so the calls from onCreate and
         // onStart register just once.
         registerReceiver2();
@@ -50,8 +59,56 @@
         performButton.setOnClickListener(this);
     }
 
+    private void applyTexts() {
+        // Before onCreate both views are null; the layout may also lack tv_tip.
+        if (tipView != null && tipText != null) {
+            tipView.setText(tipText);
+        }
+        if (performButton != null && buttonText != null) {
+            performButton.setText(buttonText);
+        }
+    }
+
     public interface ConfirmListener {
         public void onConfirm();
+    }
+
+    /**
+     * Sets the callback run when the button is tapped. Passing null removes it.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tip text from the layout. Takes effect at once when the dialog has been
+     * created, otherwise when it is. Ignored if the layout has no tv_tip; null leaves the current
+     * text as it is.
+     */
+    public void setTip(CharSequence tip) {
+        tipText = tip;
+        applyTexts();
+    }
+
+    public void setTip(int tipResId) {
+        setTip(getContext().getText(tipResId));
+    }
+
+    /**
+     * Replaces the button label from the layout, at once or when the dialog is created. Null
+     * leaves the current label as it is.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        applyTexts();
+    }
+
+    /**
+     * When true, a tap on the button dismisses the dialog after the ConfirmListener has run.
+     * The default is false, which leaves the dialog open.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private void registerReceiver2() {
@@ -69,6 +126,9 @@
             case R.id.btn_bank_perfect: {
                 if (listener != null)
                     listener.onConfirm();
+                // Dismissing detaches the window, and that unregisters the receiver.
+                if (dismissOnConfirm)
+                    dismiss();
                 break;
             }
 
